The bottom service bar cannot go back to its normal look. Once a screen switches it to the orange or red theme, asking for the default theme does nothing, so a reused bar stays coloured. The default style should restore the layout's own colours.

Right now setStyle only acts on the Orange and Red styles. Each one sets the consult text colour and swaps the consult and mobile backgrounds for themed drawables. ServiceBottomViewStyleDefault falls through both branches. Its Javadoc openly says that neither Default nor null undoes an earlier Orange or Red. The original colours are never kept anywhere, so nothing can bring them back. A bar that gets re-themed, for example when a screen reuses it for a different source, has no way to return to the plain look. The enum itself promises that the default style keeps the layout's own colours.

The layout defines those colours, so the simplest faithful fix is to record them once, right after the views are bound. I will capture the text colours as a ColorStateList from getTextColors and the two backgrounds from getBackground. Then the Default branch sets exactly those values back. I prefer this to hard-coding a colour resource and default drawables in setStyle. I do not know which resources the layout uses, and guessing would drift from the XML. Capturing the whole ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines. This needs imports for ColorStateList and Drawable, plus three private fields next to setStyle.

Null keeps its current behaviour and changes nothing. setStyle already relies on initView having run, and the class comment states this, so the captured fields are always set before the Default branch can read them. Calling Default on a bar that was never themed just sets the same objects back, which is harmless.

For example, setStyle(Orange) followed by setStyle(Default) leaves the text orange and the orange drawables in place today. With the change, the second call restores the original text colours and both original background drawables. setStyle(null) after Orange still leaves the bar orange. A test should check that Orange then Default restores the captured colour and backgrounds, and that null changes nothing. The setStyle Javadoc has to be rewritten, because its claim that Default leaves everything as it is becomes false.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +88,11 @@
         header.setOnClickListener(this);
 
         countTextView = view.findViewById(R.id.count_textview);
+
+        // Remember the layout's own colours so the default style can bring them back.
+        defaultConsultTextColors = consultTextView.getTextColors();
+        defaultConsultBackground = consultLayout.getBackground();
+        defaultMobileBackground = mobileLayout.getBackground();
     }
 
     @Override
@@ -220,9 +227,15 @@
         }
     }
 
-    /**
-     * Only Orange and Red change anything. Default or null leaves the text colour and both
-     * backgrounds as they are, so neither one undoes an earlier Orange or Red.
+    // The layout's own colours, captured in initView so the default style can restore them.
+    private ColorStateList defaultConsultTextColors;
+    private Drawable defaultConsultBackground;
+    private Drawable defaultMobileBackground;
+
+    /**
+     * Orange and Red apply their theme. Default puts back the text colour and both backgrounds
+     * the layout had when initView ran, so it undoes an earlier Orange or Red. Null leaves
+     * everything as it is.
      */
     public void setStyle(ServiceBottomViewStyle style)
     {
@@ -234,6 +247,10 @@
             consultTextView.setTextColor(getContext().getColor(R.color.red));
             consultLayout.setBackground(getContext().getDrawable(R.drawable.take_order_consult_red));
             mobileLayout.setBackground(getContext().getDrawable(R.drawable.take_order_mobile_red));
+        } else if (style == ServiceBottomViewStyle.ServiceBottomViewStyleDefault) {
+            consultTextView.setTextColor(defaultConsultTextColors);
+            consultLayout.setBackground(defaultConsultBackground);
+            mobileLayout.setBackground(defaultMobileBackground);
         }
     }
 
